After a successful registration or password reset, the screen only gets a success message. The user then has to type the same phone number and password again to log in, although both were entered a moment earlier. A screen should be able to choose that either success goes straight on to a login with those details, separately for registration and for reset. The success is still reported first, and the login then reports its own outcome in the usual way. Screens that do not ask for this must behave exactly as they do now.

Both register and resetPassword receive everything a login needs, a phone number and a password, and both let go of them as soon as the request is sent. register keeps only registerRequestId, and resetPassword keeps only resetRequestId. When the answer comes back there is nothing left to log in with, so the most onHttpDownLoadDone can do is tell the view that the step worked and dismiss the dialog.

Take a register call with telNo 100 and password abc whose answer carries code "0". Under the present lines the view gets onRegisterResult(true, "注册成功"), the loading dialog is dismissed and the flow ends there. With the option on, the view gets the same call with the same text, the dialog is dismissed, and then login runs with 100 and abc. If the code is "1" instead, the view gets onRegisterResult(false, ...) with the adapter's error description in both cases, and no login starts.

A screen could do this itself by remembering its input and calling login from its result callback. That would repeat the same bookkeeping in every screen, including the question of which input belongs to which request. This class already matches answers to request ids, so it is the natural place to keep the credentials beside the id they were sent with.

I make it two choices, not one. Registration nearly always leads to wanting to be logged in, while a password reset might be started by someone who is only tidying up an account. A single switch would force both flows to behave alike. Both choices default to false, so an existing caller that never touches them takes the same path through the callbacks as today.

The auto-login flag looks tempting as a trigger, but it is a stored preference with a key of its own, written through SpUtil. Hanging this behaviour on it would change what existing users get after registering, without any screen having asked. The new choices are about how one screen wants its flow to run, so I keep them as plain fields in memory and store nothing.

The choice is read when register or resetPassword is called, not when the answer arrives. At call time I either keep a small object holding the phone number and password or set the field to null. That ties the decision to the request. Switching the option on after a registration has been sent does not make that registration log in, and switching it off does not cancel a login already promised. It also means that a later register call made with the option off clears whatever an earlier one left behind.

Repeated calls follow the id rule. If register is called for 100 and then for 200, registerRequestId belongs to the second request and so do the kept credentials. The answer to the first matches no register branch and cannot start a login with the details of the second. Registration and reset have separate fields, so one flow being answered cannot use up the other's credentials.

In the result branch I take the kept object out of its field before calling the view, and only hand it on when the code is "0". The order matters because the view's callback may itself call register again, for example to retry after a failure. If I cleared the field after the callback, I would wipe the credentials of that new request. Taking them first also means that an answer delivered twice for the same id starts at most one login, and that a failed attempt leaves nothing behind.

The loading dialog decides where the login starts. onHttpDownLoadDone ends with dismissLoadingDialog for every id. login probably puts up a dialog of its own, as register and resetPassword do, so calling it inside the branch would let that final dismissal close the new dialog while the login is still running. I therefore only note the wanted login in a local variable and start it after the dismissal. Leaving the branch early with a return would avoid this too, but it would skip the dismissal of the finished request's dialog, and I would have to trust showLoadingDialog to cope with one already open.

Going through the existing login method, and not building a second login request, means the answer follows the ordinary login branch. The userName and password fields are filled from that call as for any other login, and the view hears the outcome through its login callbacks. If the login fails, the registration has still been reported as successful, which is the truth: the account exists and only the second step went wrong.

There is a demand on the screen that opts in. It gets onRegisterResult or onResetPasswordResult first and a login result later, so it must not close itself on the first one, and it should not call login from there on its own. I put the first point in the comments on the setters. The setters live on this class; whether screens hold it through the IPurUserSysControl interface still has to be checked, and if they do, the two methods probably belong there as well at some later point.

Tests need a fake service that hands out known ids and a view that records its calls. With both options off, a code "0" answer to either request should give one result callback and no login request. With the option on, it should give the result callback, then the dismissal, then one login request with the same number and password. Further cases are a non-zero code, the same answer delivered twice, the option changed between call and answer, a second register call before the first is answered, and a retry made from inside the failure callback. One more case should switch on only the registration choice and check that a successful reset does not log in.

@@ -61,6 +61,29 @@
 	 */
 	private String userName = null;
 	private String password = null;
+	/**
+	 * Whether a successful registration or password reset goes straight on to a login. Kept in
+	 * memory only, and read when register or resetPassword is called.
+	 */
+	private boolean loginAfterRegister = false;
+	private boolean loginAfterReset = false;
+	/**
+	 * Login to start once the latest register or reset request succeeds, or null when none is
+	 * wanted. Each is taken out as soon as the response to its request is handled.
+	 */
+	private FollowUpLogin registerLogin = null;
+	private FollowUpLogin resetLogin = null;
+
+	/** Phone number and password to log in with after an account request succeeds. */
+	private static class FollowUpLogin {
+		final String telNo;
+		final String password;
+
+		FollowUpLogin(String telNo, String password) {
+			this.telNo = telNo;
+			this.password = password;
+		}
+	}
 
 	public PurUserSysControl(ControlHost requestManager) {
 		// The ControlHost passed in must also implement PurCallback, or this cast throws.
@@ -91,6 +114,8 @@
 		showLoadingDialog();
 		registerRequestId = requestService.sendRequest(new PurUserRegisterParams(CacheUtil.getBaseParam(),
 				telNo, password,verificationCode,""), this, this);
+		// Replaced on every call, like the request id, so the two always belong together.
+		registerLogin = loginAfterRegister ? new FollowUpLogin(telNo, password) : null;
 	}
 
 	@Override
@@ -98,6 +123,7 @@
 		showLoadingDialog();
 		resetRequestId = requestService.sendRequest(new PurUserPwdResetParams(CacheUtil.getBaseParam(), mobile,
 				newPassword, verifyCode), this, this);
+		resetLogin = loginAfterReset ? new FollowUpLogin(mobile, newPassword) : null;
 		
 	}
 	
@@ -113,6 +139,34 @@
 	public void setAutoLogin(boolean isAutoLogin) {
 		SpUtil.putBoolean("key_sp_in_core",
 				"key_pur_is_auto_login", isAutoLogin);
+	}
+
+	/**
+	 * Chooses whether a successful registration is followed by a login with the same phone number
+	 * and password. Off by default; applies to later register calls, not to one already sent.
+	 * The view gets onRegisterResult first and the login result afterwards, so the screen has to
+	 * stay open for it.
+	 */
+	public void setLoginAfterRegister(boolean isLoginAfterRegister) {
+		loginAfterRegister = isLoginAfterRegister;
+	}
+
+	/**
+	 * Chooses whether a successful password reset is followed by a login with the new password.
+	 * Off by default; applies to later resetPassword calls, not to one already sent. The view
+	 * gets onResetPasswordResult first and the login result afterwards, so the screen has to stay
+	 * open for it.
+	 */
+	public void setLoginAfterReset(boolean isLoginAfterReset) {
+		loginAfterReset = isLoginAfterReset;
+	}
+
+	public boolean isLoginAfterRegister() {
+		return loginAfterRegister;
+	}
+
+	public boolean isLoginAfterReset() {
+		return loginAfterReset;
 	}
 	
 	@Override
@@ -198,6 +252,9 @@
 	@Override
 	public void onHttpDownLoadDone(int requestId, String paresResult) {
 		
+		// Set by the register and reset branches when their success should lead on to a login.
+		FollowUpLogin followUpLogin = null;
+
 		// Login succeeds only when parsing returned "Success" and the code is "0". A failed parse
 		// gives a fixed message; any other code gives the adapter's error description.
 		if (requestId == loginRequestId && null != sysAdapter) {
@@ -226,20 +283,32 @@
 						.onVerifyCodeSent(false, smsVerifyAdapter.getErrorDescription());
 			}
 		}else if(requestId == registerRequestId){
+			// Taken out before the view is told, since the view may call register again from there.
+			FollowUpLogin nextLogin = registerLogin;
+			registerLogin = null;
 			if ("0".equals(registerAdapter.getCode())) {
 				view.onRegisterResult(true, "注册成功");
+				followUpLogin = nextLogin;
 			} else {
 				view.onRegisterResult(false, registerAdapter.getErrorDescription());
 			}
 		}else if(requestId == resetRequestId){
+			FollowUpLogin nextLogin = resetLogin;
+			resetLogin = null;
 			if ("0".equals(resetPasswordAdapter.getCode())) {
 				view.onResetPasswordResult(true, "密码重置成功");
+				followUpLogin = nextLogin;
 			} else {
 				view.onResetPasswordResult(false, resetPasswordAdapter.getErrorDescription());
 			}
 		}
 		// Runs for every id, including one that matched no branch.
 		dismissLoadingDialog();
+		// Started only now, so that the dismissal above closes the dialog of the finished request
+		// and not the one that login shows.
+		if (followUpLogin != null) {
+			login(followUpLogin.telNo, followUpLogin.password);
+		}
 
 	}
 
